The splash presenter keeps two one-shot guards as presenter-wide fields. Once any load has reported a failure, every later load on the same presenter fails silently: its callback is never told, so a retry or a forced reload hangs without an error. In the same way, once one splash ad has counted as shown, a later ad delivered through the same presenter never runs its show handling. That means no show tracking, no show reporting and no listener notification. Duplicate suppression should apply only within a single load request and within a single delivered ad.

Today `reportLoadError` checks and sets the field `errorSent`, and nothing ever sets it back to false. The field is declared next to `shown` and lives as long as the presenter. `load` is the fetch entry that the request cache calls through `enqueueWithListener(this, ...)` and `enqueueWithCallback(this, ...)`. `populate` runs again on every `prepare` and every forced load, so one presenter probably serves more than one load. After the first failure, the next failure of a new request hits `if (errorSent) return;`, and `callback.onFailure` is never reached for that request.

Here is a concrete case. The first load gets `onSplashLoadFail`. `errorSent` becomes true and the callback receives the load error code and the formatted message. A later load on the same presenter also fails, this time in `onSplashRenderFail`. `reportLoadError` returns at once, the render error never reaches that request's callback, and the waiting listener gets neither `onLoaded` nor an error. With the fix, the second request has its own guard and reports its render error normally.

The guard exists for a good reason. Within one request the SDK can report both a load failure and a render failure, or the activity check can fail before anything is sent, and the callback should hear about only one of these. So the dedup must stay, but it must be scoped to one call of `load`. I create an `AtomicBoolean` at the top of `load` and pass it to `reportLoadError` from all three call sites: the missing-activity path, `onSplashLoadFail` and `onSplashRenderFail`. `reportLoadError` then uses `compareAndSet(false, true)` as the single check-and-set. The flag is a local that is never reassigned, so the anonymous listener can capture it. An atomic is used because the SDK callbacks may not arrive on the thread that started the load. `reportLoadError` is private, so adding a parameter breaks no caller. The field `errorSent` is removed because nothing else would use it.

I considered resetting `errorSent = false` at the start of `load` instead. That breaks when two requests overlap. A late failure from an earlier request could use up the flag of the newer one, or a reset could reopen a request that has already reported. Keeping one flag per request avoids both problems without tracking which request is current.

`shown` has the same flaw. `deliver` installs a fresh `SplashAdListener` on every ad it receives. The `if (shown) return; shown = true;` guard in `onSplashAdShow` still reads a presenter field. After the first ad is shown, every later ad delivered to this presenter skips the whole show block: platform and ecpm tracking, `recordEcpmInfo`, `reportShowInfo`, the view-param collection, `AdExtInfo.reportBiddingResult` and `listener.onCancel(adData)`. The guard is really meant to stop the SDK from reporting the same ad's show twice. I move `shown` into the anonymous listener as its own field. The existing two guard lines stay as they are but now bind to that field, and I drop the outer declaration. The show callback is expected on the main thread, so a plain boolean is enough there.

I leave other behaviour as it is. `onSplashRenderSuccess`, the click and close handlers, the error codes and messages passed to `onFailure` and `onError`, and the tracked event names all stay the same. The constructor used by the factory keeps its signature. A single request that produces both a load failure and a render failure still reports only the first one. A single ad whose show event fires twice still runs the show handling only once.

Tests should pin down several cases. First, two consecutive `load` calls on one presenter that both fail must each produce exactly one `onFailure` on their own callback. Second, within one `load`, a load failure followed by a render failure must yield a single `onFailure` carrying the load error code. Third, a `load` with no activity must report once and make no SDK request. Fourth, delivering two different holders through `deliver` and firing `onSplashAdShow` on each must reach `listener.onCancel` once per ad, while firing it twice for the same ad reaches it only once.

The import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library and is the only new dependency.

@@ -26,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lifecycle.Destroyable;
 
@@ -57,7 +58,6 @@
 
     private CSJSplashAd splashAd;
     private ViewGroup container;
-    private boolean shown = false, errorSent;
     private final RequestCache<RegisteredHolder<CSJSplashAd>, LoadCallback> adHelper;
 
     public SplashAdPresenter(AdConfig adConfig, AdInfo adInfo, Activity activity) {
@@ -69,9 +69,8 @@
         adData.setAdType(1);
     }
 
-    private void reportLoadError(SplashError error, CSJAdError adError, RequestCache.Callback<RegisteredHolder<CSJSplashAd>> callback) {
-        if (errorSent) return;
-        errorSent = true;
+    private void reportLoadError(AtomicBoolean reported, SplashError error, CSJAdError adError, RequestCache.Callback<RegisteredHolder<CSJSplashAd>> callback) {
+        if (!reported.compareAndSet(false, true)) return;
         String errorMsg = String.format(Locale.getDefault(), StringCipher.decode(new byte[]{}, new byte[]{}), error.getMessage(), adError.getCode(), adError.getMsg());
         if (callback != null) {
             callback.onFailure(error.getErrorCode(), errorMsg);
@@ -90,9 +89,10 @@
 
     @Override
     public void load(RequestCache.Callback<RegisteredHolder<CSJSplashAd>> callback) {
+        AtomicBoolean errorReported = new AtomicBoolean(false);
         Activity activity = getActivity();
         if (activity == null) {
-            reportLoadError(SplashError.SPLASH_LOAD_ERROR, new CSJAdError() {
+            reportLoadError(errorReported, SplashError.SPLASH_LOAD_ERROR, new CSJAdError() {
                 @Override
                 public int getCode() {
                     return SplashError.SPLASH_LOAD_ERROR.getErrorCode();
@@ -150,12 +150,12 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError adError) {
-                reportLoadError(SplashError.SPLASH_LOAD_ERROR, adError, callback);
+                reportLoadError(errorReported, SplashError.SPLASH_LOAD_ERROR, adError, callback);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError adError) {
-                reportLoadError(SplashError.SPLASH_RENDER_ERROR, adError, callback);
+                reportLoadError(errorReported, SplashError.SPLASH_RENDER_ERROR, adError, callback);
             }
 
         }, 3500);
@@ -197,6 +197,8 @@
         }
 
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            private boolean shown = false;
+
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 if (shown) return;
